The lowest price on a co-branded card package accepts any double. A negative promotional price (for example "-5") replaces a valid price such as 9.9, and because the package view only shows a price above zero, the price silently disappears. NaN, infinite values and -0.0 are stored as well. The lowest price should only ever hold a finite, non-negative amount, and a bad value should leave the current one in place.

`lowestPrice` is a primitive double. `setLowestPrice` stores whatever it is given. Two paths write it. The JSON reader probably goes through the setter, since there is one. Beyond that, the buy presenter lowers the value whenever `Double.valueOf(activeInfos.getPrice())` is smaller than the current lowest price. The package view then shows the price only when `getLowestPrice() > 0`.

A negative promotional price passes the presenter's "smaller than" test whenever the current lowest price is zero or above. Take a package whose lowest price is 9.9 and an active price of "-5". Today -5.0 < 9.9, so -5.0 is stored and the view's `> 0` check fails. The package loses its price display entirely, although 9.9 was a perfectly good amount.

NaN is a quieter problem. Once stored, every later "smaller than" comparison in the presenter is false, so no real active price can ever replace it. It is stored either from the server, where the JSON reader probably accepts the "NaN" string, or from a promotion string. -0.0 passes any negative test and survives `Double.valueOf("-0")`. The equals method compares with `Double.compare`, which treats -0.0 and 0.0 as different, and toString prints "-0.0". Two otherwise identical packages then differ only because of how a zero price was written.

I want to fix this in the setter rather than at each caller. The setter is the single place both paths pass through. The presenter's comparison and the view's `> 0` check then stay exactly as they are, and every write of the field is covered once.

I reject the value instead of clamping it. Clamping -5 to 0 would still hide a valid 9.9. Rejecting means the setter simply returns when the amount is NaN, infinite or below zero, and the previous value stays. Zero remains accepted, because the view already treats it as "no price known". A zero from a promotion keeps its current meaning.

A zero of either sign is stored as plain 0.0, so -0.0 never reaches equals, hashCode or toString. For the 9.9 / "-5" example, the new setter keeps 9.9 and the view shows it. For "-0", the stored value is 0.0, and it compares equal to a package whose price was 0.0 from the start.

The comment on the field should state this invariant, so a reader of equals and hashCode knows the odd double cases cannot occur. The equals comment about `Double.compare` stays true and needs no change. Deserialization through the setter cannot fail on these inputs; a bad value just leaves the default 0.

A test should pin down several cases on a package holding 9.9. A negative amount, NaN and both infinities must each leave 9.9 in place. Setting -0.0 must give a package equal to one set to 0.0, with the same hashCode. Ordinary positive values and 0 must still be stored unchanged.

@@ -21,7 +21,8 @@
     private String packageIcon;//套餐图标
     /**
      * Stored as a double, unlike the string prices elsewhere in this package, so equals and
-     * hashCode treat it specially.
+     * hashCode treat it specially. It only ever holds a finite, non-negative amount, and a zero is
+     * always stored as 0.0, never -0.0; 0 means no price is known. See setLowestPrice.
      */
     private double lowestPrice;//此权益最低日租价格
     private String packageName;//套餐权益标题
@@ -189,8 +190,17 @@
         this.joinNameRights = joinNameRights;
     }
 
+    /**
+     * Keeps the current value when handed a NaN, infinite or negative amount, so a malformed price
+     * from the server or from a promotion can neither hide the package price nor stop later,
+     * lower prices from replacing it. A zero of either sign is stored as 0.0 so that equals,
+     * hashCode and toString see a single zero.
+     */
     public void setLowestPrice(double lowestPrice) {
-        this.lowestPrice = lowestPrice;
+        if (Double.isNaN(lowestPrice) || Double.isInfinite(lowestPrice) || lowestPrice < 0) {
+            return;
+        }
+        this.lowestPrice = lowestPrice == 0 ? 0d : lowestPrice;
     }
 
     public void setPackageIcon(String packageIcon) {
